The task-handler tests only check the return codes and one joined argument string, which the handler writes into a shared field. Nothing checks the two other things a handler is given, the request's subnode and the run state. A task request sent in these tests carries no subnode at all, so a handler that got the wrong subnode or a different run state would still pass. I want the tests to record what each successful handler actually receives, and to pin down both of these: that the request's subnode reaches the handler, and that the run state reaches it unchanged.

Right now the task side of this test is thin compared to the data side. The `task` helper builds an `ITaskHandler` whose `execute(List<String> arguments, String subnode, IDataGatheringRunState runState)` receives three things. When no failure is configured, it only does `echoed = arguments.toString()`. The subnode and the run state arrive and are thrown away. The only assertion that looks inside a handler is `assertEquals("[hello, world]", echoed)` at the end of `answersTasksWithTheHandlersReturnCode`.

The requests are just as thin. `taskRequest(String id, String command)` sets `request`, `id` and `action` and never touches `subnode`. Every task request in the file therefore goes out with whatever default `Request` gives that field. No test could tell whether the request manager forwards `request.subnode` to the handler. `dataRequest`, by contrast, takes an optional subnode and falls back to "Site", the subnode most cache entries use.

The run state has the same gap. `process` fetches `injector.getInstance(IDataGatheringRunState.class)` and hands it to `IRequestManager.process`. The data tests already lean on that instance being the one the core sees, because `answersEachCacheStateWithItsCode` calls `setRunning(false)` on it and expects the next request to be answered differently. The task path gets no such check. A manager that passed a fresh run state, or none, to its handlers would go unnoticed.

So the need is to record what handlers receive and to let task requests carry a subnode. I'll replace the single `echoed` string with two lists. One holds strings of the form "command [arguments] on subnode" and the other holds the run states. Both are `CopyOnWriteArrayList`s. The existing test already sorts task answers "because the data and task answers may arrive in either order", which suggests handlers probably run off the test thread. A plain `String` field was survivable only because exactly one handler ever wrote it. With several recordings per test, a thread-safe list is the honest choice. The blocking queue of answers still gives the ordering I rely on: a handler records before its return code is sent, and I read the lists only after `nextAnswers` has taken that code.

I keep recording only for handlers built with a null failure, as the current helper does. Recording the failing ones too would make me assert what the manager passes as arguments for a bare "Refuse" or "Crash". That is probably an empty list, but nothing in these lines says so, and the point here is subnode and run state, not argument splitting.

For the subnode I mirror `dataRequest` exactly. `taskRequest` gains a varargs `String... subnode` and sets `request.subnode` to the first one, or "Site" when none is given. Existing calls such as `taskRequest("2", "Restart")` keep compiling and now carry "Site". I prefer that over leaving the field unset and asserting a `null` subnode in the handler. Asserting null would encode whatever default `Request` has and whatever the manager does with a missing subnode. Neither is something this test should care about.

The existing assertion has to move to the new recording without getting weaker. `assertEquals("[hello, world]", echoed)` becomes `assertEquals(ImmutableList.of("Echo [hello, world] on Site"), received)`. It still requires the words after the command as the arguments. It now also requires that exactly one successful handler ran and that it saw the "Site" subnode. In that test "Refuse" and "Crash" fail and the empty command has no handler, so Echo is the only entry. The comment above the assertion changes to say the subnode is passed too.

For the subnode itself I add a test that registers only Echo and sends three requests. They are "Echo first" on "North", "Echo second" on "South", and "Echo third" with the default. The answers sort to "sendTaskRC 0 1", "sendTaskRC 0 2" and "sendTaskRC 0 3". The recorded calls, copied and sorted, must be "Echo [first] on North", "Echo [second] on South" and "Echo [third] on Site". Sorting works on the word after "Echo", and 'f' < 's' < 't', so the expected order is fixed whatever order the handlers ran in. With the current helper this test could not even be written: the subnode argument is dropped, and `echoed` would only hold whichever call came last.

For the run state I add a test that takes `injector.getInstance(IDataGatheringRunState.class)` before processing "Echo once". It expects the single answer "sendTaskRC 0 1", then checks that exactly one run state was recorded and that it is the same object, with `assertSame`. The comparison is by identity on purpose. The data test shows that state changes on this instance are what the core reacts to, so a handler handed an equal-looking copy would miss a later `setRunning(false)`. The static import of `assertSame` comes from `org.junit.Assert`, next to the three already imported.

Take the current Echo test as an example. Today "Echo hello world" leaves `echoed` equal to "[hello, world]" and nothing else is observable. After the change the same request leaves `received` holding "Echo [hello, world] on Site" and `runStates` holding the injector's run state. Or take `taskRequest("2", "Echo second", "South")`: today there is no such overload, and the subnode cannot be expressed. After the change the handler is expected to record "Echo [second] on South". If the manager ignored `request.subnode`, the new assertion would fail and name the mismatch.

There are edge cases. `received` is built fresh with each test instance, because JUnit creates one instance per test method, so lists never leak between tests. The dispatch test and the data tests never register handlers, so the lists stay empty there and nothing else changes. The `wire` method also needs nothing new: the holder is filled per test, exactly as before.

I also considered whether to record failures through a separate map keyed by command. Keying by command fails as soon as one command is invoked twice, which is exactly what the subnode test does. A flat list that I copy and sort is simpler and matches the sort-then-compare style the file already uses for return codes.

I have to keep the comment on `taskRequest` accurate. It gets the same phrasing as `dataRequest`'s comment about defaulting to "Site". The field comments say what is recorded and in which format, so a later test can read the lists without looking into the helper. The `echoed` field goes away, since its one reader now uses `received`.

@@ -14,10 +14,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -138,6 +140,18 @@
 	}
 
 	@Test
+	public void handsTaskHandlersTheRunStateTheRequestCameWith() throws Exception {
+		injector.getInstance(ITaskHandlerHolder.class).set(ImmutableList.of(task("Echo", null)));
+		IDataGatheringRunState runState = injector.getInstance(IDataGatheringRunState.class);
+		process(taskRequest("1", "Echo once"));
+		assertEquals(ImmutableList.of("sendTaskRC 0 1"), nextAnswers(1));
+		// The handler must get the very run state the request was processed with, not a copy,
+		// so that stopping the data provider is seen by running tasks.
+		assertEquals(1, runStates.size());
+		assertSame(runState, runStates.get(0));
+	}
+
+	@Test
 	public void answersTasksWithTheHandlersReturnCode() throws Exception {
 		injector.getInstance(ITaskHandlerHolder.class).set(ImmutableList.of(
 				task("Echo", null), task("Refuse", new TaskHandlerException("refused", () -> 7)), task("Crash", new IllegalStateException())));
@@ -149,11 +163,34 @@
 		List<String> rcs = nextAnswers(4);
 		rcs.sort(null);
 		assertEquals(ImmutableList.of("sendTaskRC 0 1", "sendTaskRC 1 4", "sendTaskRC 3 3", "sendTaskRC 7 2"), rcs);
-		// The words after the command are passed to the handler as its arguments.
-		assertEquals("[hello, world]", echoed);
-	}
-
-	private String echoed;
+		// The words after the command are passed to the handler as its arguments, together with
+		// the request's subnode. Only Echo succeeds, so only it is recorded.
+		assertEquals(ImmutableList.of("Echo [hello, world] on Site"), received);
+	}
+
+	@Test
+	public void passesEachTaskRequestsSubnodeToItsHandler() throws Exception {
+		injector.getInstance(ITaskHandlerHolder.class).set(ImmutableList.of(task("Echo", null)));
+		process(taskRequest("1", "Echo first", "North"));
+		process(taskRequest("2", "Echo second", "South"));
+		// No subnode given, so the request goes to "Site".
+		process(taskRequest("3", "Echo third"));
+		List<String> rcs = nextAnswers(3);
+		rcs.sort(null);
+		assertEquals(ImmutableList.of("sendTaskRC 0 1", "sendTaskRC 0 2", "sendTaskRC 0 3"), rcs);
+		// Sorted because the requests may be handled in either order.
+		List<String> calls = new java.util.ArrayList<String>(received);
+		calls.sort(null);
+		assertEquals(ImmutableList.of("Echo [first] on North", "Echo [second] on South", "Echo [third] on Site"), calls);
+	}
+
+	/**
+	 * What each succeeding task handler received, as "command [arguments] on subnode". Handlers may
+	 * run on other threads, so the lists are safe to add to from any of them.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/** The run state each succeeding task handler was given, in the order they ran. */
+	private final List<IDataGatheringRunState> runStates = new CopyOnWriteArrayList<IDataGatheringRunState>();
 
 	private ITaskHandler task(String command, Exception failure) {
 		return new ITaskHandler() {
@@ -162,7 +199,10 @@
 			}
 
 			public void execute(List<String> arguments, String subnode, IDataGatheringRunState runState) throws TaskHandlerException {
-				if (failure == null) echoed = arguments.toString();
+				if (failure == null) {
+					received.add(command + " " + arguments + " on " + subnode);
+					runStates.add(runState);
+				}
 				if (failure instanceof TaskHandlerException) throw (TaskHandlerException) failure;
 				if (failure != null) throw (RuntimeException) failure;
 			}
@@ -183,11 +223,13 @@
 		return request;
 	}
 
-	private Request taskRequest(String id, String command) {
+	private Request taskRequest(String id, String command, String... subnode) {
 		Request request = new Request();
 		request.request = Request.TASKREQUEST;
 		request.id = id;
 		request.action = command;
+		// Defaults to the "Site" subnode, as data requests do.
+		request.subnode = subnode.length > 0 ? subnode[0] : "Site";
 		return request;
 	}
 
